The reply beans in GetSuppliesResponse are awkward to read. The sample of a whole record is attached as documentation to ap_memo alone, and the sample of a note line is attached to ad_memo, a key it does not even contain. The note field of ArrBean sits between accessors, away from the other fields, and its type is spelled with a needless outer-class qualifier every time. Each sample should document the type it describes, the state of a record should be readable in one place, and the repetition should go. Parsing, accessors and results must stay exactly as they are.

ArrBean and NoteBean only hold values, so the whole worth of this source is that someone can look at it and learn what a record contains. That is where it falls short. Nothing computes a wrong result; the trouble is that the declarations and their documentation are arranged in a way that misleads. I want to fix the arrangement and leave behaviour alone.

The first problem is where the samples sit. Inside ArrBean, a Javadoc block listing ap_memo, ap_date, apid, it_name and re_name comes just before the ap_memo field. A blank line does not detach a Javadoc comment from the next declaration, so an IDE or the javadoc tool shows that five-key record as the description of ap_memo. NoteBean has the same shape and a worse effect: its sample lands on ad_memo, and none of its seven keys is ad_memo. The class comments already talk about these samples, so the class comments are the right home for them.

The second problem is the note field. It is declared after setIsxm, with getAp_type right behind it, while log_name, usinfo, hbdw, hj and the others are declared ahead of the accessors. Anyone scanning the fields stops at hj and can easily conclude that a record has no nested list. The comment on note carries the warning that the list is null until set, which is precisely what a reader should not miss. I place the field and its comment straight after hj.

The position after hj is deliberate. If a reflective JSON library fills or writes these beans, which is probable given the sample comments but still to be checked, declaration order can show up in written output. Today note is the last field declared in ArrBean, following hj, and it remains so. No field changes its place relative to another; only the isxm accessors end up after note instead of before it. I leave those accessors otherwise untouched.

The third point is plain repetition. The field, getNote and setNote all spell the element type as ArrBean.NoteBean although they are inside ArrBean, where NoteBean is a member and resolves by its simple name. Shortening it leaves the same type: the generic signatures still refer to GetSuppliesResponse.ArrBean.NoteBean. The supplies detail screen and the sample list adapter both work with lists of that type under its full name, and they keep compiling without any adjustment.

I considered going further, since the two beans are mostly pairs of getters and setters. Public fields or a shared parent class would cut more text, but callers rely on accessors such as getError and getArr, and moving fields into a parent could alter how a parser finds them. That is too much risk for a class whose names mirror reply keys. I also considered turning the samples into ordinary block comments where they stand. That would stop the wrong attachment, but documentation tools would then drop the samples, and they are useful. Inside the class Javadoc they need a pre element, because otherwise the lines would run together into one paragraph when rendered.

Concretely, take a record with ap_memo "123", apid "2" and no note key. Under the present code getAp_memo gives "123" and getNote gives null, and under the new code they give the same. If setNote receives a list holding one line whose me_curnum is "1", getNote hands back that same list in both cases. What differs is what a reader sees: hovering over ad_memo now brings up a sample starting with me_curnum : 1, and afterwards that sample appears on NoteBean while ad_memo has no misleading description.

The wording of the ArrBean comment needs a small touch, because it speaks of a sample comment below and the sample becomes part of that very comment. The remark that the other fields, note included, may be absent stays valid. A compile of the module covers the type spelling. If a test is wanted, it should pin down that a record without note returns null from getNote and that a list passed to setNote comes back as the same instance.

@@ -53,18 +53,17 @@
     }
 
     /**
-     * One record of the arr list. The sample comment below lists only five keys; the other fields,
+     * One record of the arr list. The sample below lists only five keys; the other fields,
      * including note, are not in that sample, so they may be absent and stay null.
+     * <pre>
+     * ap_memo : 123
+     * ap_date : 2018-09-18 11:05:21
+     * apid : 2
+     * it_name : 走廊灯具
+     * re_name :
+     * </pre>
      */
     public static class ArrBean {
-        /**
-         * ap_memo : 123
-         * ap_date : 2018-09-18 11:05:21
-         * apid : 2
-         * it_name : 走廊灯具
-         * re_name :
-         */
-
         private String ap_memo;
         /**
          * Timestamp kept as text in the layout the sample shows; convert it before doing any time
@@ -90,21 +89,19 @@
         private String usinfo;
         private String hbdw;
         private String hj;
-
-
-        public String getIsxm() {
-            return isxm;
-        }
-
-        public void setIsxm(String isxm) {
-            this.isxm = isxm;
-        }
-
         /**
          * Per-record list of NoteBean lines; null until set, so code that iterates it needs a null
          * check.
          */
-        private List<ArrBean.NoteBean> note;
+        private List<NoteBean> note;
+
+        public String getIsxm() {
+            return isxm;
+        }
+
+        public void setIsxm(String isxm) {
+            this.isxm = isxm;
+        }
 
         public String getAp_type() {
             return ap_type;
@@ -186,11 +183,11 @@
             this.usinfo = usinfo;
         }
 
-        public List<ArrBean.NoteBean> getNote() {
+        public List<NoteBean> getNote() {
             return note;
         }
 
-        public void setNote(List<ArrBean.NoteBean> note) {
+        public void setNote(List<NoteBean> note) {
             this.note = note;
         }
 
@@ -215,18 +212,17 @@
          * shows as numbers, so ad_number, ad_price, amou and the me_ counts must be parsed before
          * any arithmetic. A blank value, like the empty me_spec in the sample, would make
          * Integer.parseInt throw NumberFormatException.
+         * <pre>
+         * me_curnum : 1
+         * me_max : 1
+         * me_name : 灯具
+         * me_min : 1
+         * me_old : 1
+         * me_unit : 个
+         * me_spec :
+         * </pre>
          */
         public static class NoteBean {
-            /**
-             * me_curnum : 1
-             * me_max : 1
-             * me_name : 灯具
-             * me_min : 1
-             * me_old : 1
-             * me_unit : 个
-             * me_spec :
-             */
-
             private String ad_memo;
             private String ad_number;
             private String ad_price;
